Channel-load failures are only recognised in one exact shape. The return code of a BadResponseException is honoured only when it is the first inner exception of a CompositeException. The network-failure text appears only when an IOException is the direct cause. A device-not-authorized response that arrives alone, or behind another error, therefore ends in the generic app error, and so does a plain IOException. Please recognise both kinds wherever they occur in the failure: alone, as a deeper cause, or at any position in a composite. A server response should win over a network failure, so that users get advice that fits.

The consumer decides what to show from the outer shape of the Throwable it receives. If `t` is a CompositeException, it takes `t.exceptions.first()` and casts that to BadResponseException. If the cast succeeds, the return code picks the message and the action. If it fails, the first exception is wrapped in a new Exception and passed to `accept` again. Everything that is not a composite goes to the last branch, which looks only at `t.cause`.

This leaves gaps on both sides. A BadResponseException that arrives without a composite never reaches the return-code handling, because that handling sits inside the composite branch. The same holds for one at the second position of a composite, or one wrapped as a cause. For network failures, `when (t.cause)` sends a null cause to the app-error text, and the comment above it admits that a bare IOException ends there. An IOException two causes down is missed as well, since only the direct cause is tested.

`LivePlayerPresenter` passes this consumer straight to `subscribe`, so it receives whatever the stream emits. Whether an error arrives alone or in a composite probably depends on how many sources failed and on the operators in between. That is a detail of the stream and says nothing about what the user should do. A user whose device needs authorization should be told so in either case.

The way I choose is to collect the whole failure once and then ask two questions of it. A private helper, `failuresIn`, returns the exception itself, then its causes, and for a composite all inner exceptions in order, each followed by its own causes. The first BadResponseException in that set goes to the existing return-code handling. If there is none, the presence of an IOException decides between the network text and the app-error text. I could instead add a BadResponseException case and an IOException case on `t` itself, but that would still miss deeper causes and later positions in a composite.

The order of precedence needs a decision. A BadResponseException means that the server answered and said why, so it comes before an IOException even if the IOException stands earlier in the composite. If a composite holds several BadResponseExceptions, the first one found is used. A composite whose first exception is a BadResponseException is therefore still dispatched by that exception's return code. A composite without a server response still has to be reduced to one exception for the message. I take the first IOException found, and otherwise `t.exceptions.first()` as now. The chosen exception is wrapped and passed to `accept` as before, and the recursion ends there, because the wrapper is not a composite and contains no BadResponseException.

Take a BadResponseException with a device-not-authorized code and the message "not authorized", delivered directly. Under the present lines it reaches the last branch, which shows "加载频道失败, 发生异常(not authorized)". Its `cause` is presumably null, so the error screen combines `fail_reason_app_err` with `fail_opt_retry`, and its action calls `presenter.onBackPressed()`. Under the new lines `e` is that exception, so the return-code handling runs: it suggests authorization and seeks to 0 when the user acts on it.

Take next an `IOException("reset")` delivered directly. Both versions show "加载频道失败, 发生异常(reset)". Today the null cause then selects `fail_reason_app_err`. With the new condition, `failures` contains the IOException itself, so the screen uses `fail_reason_network_connection_fail` with the same retry hint. In a composite of `IllegalStateException("x")` followed by `IOException("reset")`, the present lines report "x" with the app-error text. The new lines report "reset" with the network text, so the bracketed message changes there too.

The helper has two traps to avoid. A cause chain can contain a cycle, so it only descends into an exception that was newly added to the set. For a CompositeException it reads `exceptions` and leaves `cause` alone, because RxJava builds that cause from the inner exceptions, and walking it would only repeat them in another form. A LinkedHashSet keeps the order of discovery, which the choice of the first match relies on.

One side effect is worth knowing. The return-code handling runs inside `runCatching`, so an exception thrown by the view while a directly delivered BadResponseException is being shown is now dropped, as it already is for composites. Other single failures still run without that wrapper when they arrive directly. The constructor keeps its single `presenter` parameter, so the `subscribe` call needs no change. The comments that describe the old sorting by direct cause become false, so I rewrite them together with the code.

A test should use a mocked presenter and view and pin the choice of text and action. It should deliver a BadResponseException alone, as a cause, and in second place after an IOException, and expect the return-code handling each time. It should deliver an IOException alone, two causes deep, and second in a composite, and expect the network text. A composite of two unrelated exceptions should still report the first one's message with the app-error text. Finally, two exceptions that are each other's cause should terminate and give the app-error text.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel-loading failure into a user message plus an error screen whose action depends on
- * the kind of failure. A CompositeException is reduced to its first inner exception. If that is a
- * BadResponseException, it is dispatched by its return code; anything else is wrapped and handled
- * again as a single failure. Single failures are sorted by their cause.
+ * the kind of failure. The failure is searched as a whole: the exception itself, its causes and all
+ * inner exceptions of a CompositeException. The first BadResponseException found is dispatched by
+ * its return code. Without one, a CompositeException is reduced to its first IOException, or else
+ * to its first inner exception, which is wrapped and handled again as a single failure. Single
+ * failures are sorted by whether they contain an IOException.
  */
 package com.callara.vlive.presenter
 
@@ -19,15 +21,14 @@
     override fun accept(t: Throwable) {
         t.printStackTrace()
         presenter.view.showLoading(false)
-        if (t is CompositeException) {
-            val first = t.exceptions.first()
+        val failures = failuresIn(t)
+        // A response from the server says most about what went wrong, so it goes ahead of any other
+        // failure, wherever it occurs.
+        val e = failures.filterIsInstance<BadResponseException>().firstOrNull()
+        if (e != null) {
             // Any exception thrown while these messages are shown is captured by runCatching and
             // dropped.
             runCatching {
-                // If the first exception is not a BadResponseException, it is handled like a
-                // single failure whose cause is that exception.
-                val e = first as? BadResponseException
-                    ?: return@runCatching accept(Exception(first.message, first))
                 // A device-not-authorized code suggests authorization and seeks to 0 when the user
                 // acts on it. An expired-token code suggests logging in again and only dismisses
                 // the error. Any other code shows its own message and leaves through
@@ -63,19 +64,21 @@
                     }
                 }
             }
+        } else if (t is CompositeException) {
+            // Without a server response, a network failure is shown ahead of the other exceptions.
+            // The chosen one is handled like a single failure whose cause is that exception, and
+            // any exception thrown meanwhile is dropped as above.
+            val shown = failures.firstOrNull { it is IOException } ?: t.exceptions.first()
+            runCatching {
+                accept(Exception(shown.message, shown))
+            }
         } else {
             presenter.view.showFormattedMessage("加载频道失败, 发生异常(%s)", t.message)
-            // Only an IOException cause gets the network-failure text; a null cause and any other
-            // cause both get the app-error text with a retry hint. For example, an IOException
-            // that arrives as the first inner exception of a composite is wrapped above as the
-            // cause, so it reaches the network branch here. A bare IOException passed in directly
-            // has a null cause and gets the app-error text.
-            val message = when (t.cause) {
-                null -> String.format(
-                    "%s, %s", presenter.context.getString(R.string.fail_reason_app_err),
-                    presenter.context.getString(R.string.fail_opt_retry)
-                )
-                is IOException -> String.format(
+            // An IOException anywhere in the failure, be it the exception itself or a cause at any
+            // depth, gets the network-failure text. Every other failure gets the app-error text.
+            // Both texts carry a retry hint.
+            val message = when {
+                failures.any { it is IOException } -> String.format(
                     "%s, %s",
                     presenter.context.getString(R.string.fail_reason_network_connection_fail),
                     presenter.context.getString(R.string.fail_opt_retry)
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    // Collects the failure itself and everything behind it, in the order of discovery. A composite
+    // is followed through its inner exceptions, any other exception through its cause. An exception
+    // that was already found is not followed again, so a cycle of causes ends.
+    private fun failuresIn(
+        failure: Throwable,
+        found: MutableSet<Throwable> = LinkedHashSet()
+    ): Set<Throwable> {
+        if (found.add(failure)) {
+            if (failure is CompositeException) {
+                failure.exceptions.forEach { failuresIn(it, found) }
+            } else {
+                failure.cause?.let { failuresIn(it, found) }
+            }
+        }
+        return found
+    }
 }
